The ad activity gives no diagnostics at all. If it is started with a launch type it does not know, or when neither ad controller nor ad manager is running, it shows the ad with no watcher and nothing is logged. A missing instance string in the launch intent passes by just as quietly. Click reports and download requests that come from the ad view leave no trace either. This makes it hard to see why an ad's clicks or downloads go unaccounted for. The activity should log its launch parameters, each fallback to "no watcher", and the callbacks it relays.

Today onCreate reads two extras from the launch intent: the instance string under PrefKeys.EXTRA_INSTANCE and the launch type under PrefKeys.EXTRA_TYPE, which defaults to 0. It parses the string into a ConfigRecord and then picks an AdWatcher. For type 0 that comes from AdController.peekInstance().getAdPanel(). For type 1 it comes from AdManager.peekInstance().getLoader(), and that manager is also paused. Each branch runs only if the instance is not null, and no branch covers any other type. In every one of those gaps adWatcher stays null and the activity shows the ad anyway. Nothing records which of these cases happened.

So there are three silent outcomes that look the same from outside. A type-0 launch while AdController has no instance gives no watcher. A type-1 launch while AdManager has no instance gives no watcher and also no pause. A launch with a type other than 0 or 1 gives no watcher. A null or empty instance string is handed to adInfo.parse without comment, and the ad it yields is probably empty or default. I want a warning for each of these, and one debug line that records what the activity was started with.

The relayed callbacks are the other gap. updateClickState sends a payload straight to SlotStore.submitPayload. download takes the config from adView.getInfo() and posts a DownloadRunnable. Neither writes anything, so when a click or download looks lost there is no way to tell whether the ad view ever called back. I will log the arguments of both at debug level. In download I will also warn when getInfo() returns null, because the posted runnable would then get no config. I do not know that DownloadRunnable handles that case, so the warning matters there.

Last, finish is the one place every exit path goes through, since it releases the ad view. A debug line there closes the lifecycle in the log and notes whether an ad view existed to release.

I use android.util.Log with one private static TAG in this class, set to the literal "MDActivity". The program subclasses this activity, for example MyActivity, which extends it and calls super.onCreate. A fixed tag keeps all of these messages under one filter. The created line also prints getClass().getName(), so the concrete subclass is still named. I chose not to add a logging helper or a debug flag. The file has no logging of its own yet, and plain Log calls match how simply the rest is written.

The fallback branches get else arms that only log. The trailing else after the type-1 branch is new, but it only logs, so the control flow is the same for types 0 and 1. I keep the warning about the instance string apart from the parse call. adInfo.parse(instanceId) is still called the same way, so its behaviour does not change. The intent for a missing value is checked with instanceId == null || instanceId.length() == 0, and string concatenation of null values in the messages is safe.

Two examples. An intent with EXTRA_TYPE 2 and a valid instance string now leaves adWatcher null silently. After the change it logs the created line with launchType=2, then warns "unknown launch type 2, ad shown without watcher". A type-0 launch while AdController.peekInstance() returns null now gives the same quiet null watcher. After the change it warns "no AdController instance, ad shown without watcher". In both cases the layout is built and the ad shows exactly as before.

A test should start the activity with types 0, 1 and an unknown value, with and without the controller and manager instances. It should assert that adWatcher and the AdManager pause behave as they do now, and that one warning appears for each fallback. A second check should drive updateClickState and download and confirm that the payload and the posted runnable are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 	AdWatcher adWatcher;
 	
 	public static final String DEFAULT_KEY = PrefKeys.DEFAULT_KEY;
+
+	private static final String TAG = "MDActivity";
 
 	/**
 	 * Needs handler and adInfo to be set first, which onCreate does before calling this method.
@@ -79,6 +82,7 @@
 
 	@Override
 	public void updateClickState(int clicked, int id, int pid) {
+		Log.d(TAG, "click state: clicked=" + clicked + ", id=" + id + ", pid=" + pid);
 		SlotStore.submitPayload(this, id, pid, -32, clicked);
 	}
 
@@ -88,6 +92,11 @@
 		// The config is captured from the view when download is called, before the posted runnable
 		// runs.
 		final ConfigRecord configRecord = adView.getInfo();
+		Log.d(TAG, "download requested: url=" + url + ", dlType=" + dlType
+				+ ", fName=" + fName + ", promoId=" + promoId + ", clicked=" + clicked);
+		if (configRecord == null) {
+			Log.w(TAG, "download requested but ad view has no config, promoId=" + promoId);
+		}
 		handler.post(new DownloadRunnable(this, clicked, promoId, url, dlType,
 				fName, notifyIcon, tickerText, configRecord));
 	}
@@ -107,6 +116,7 @@
 	 */
 	@Override
 	public void finish() {
+		Log.d(TAG, "finishing: launchType=" + launchType + ", adView=" + (adView != null));
 		if (adView != null)
 			adView.onRelease();
 		super.finish();
@@ -134,6 +144,11 @@
 		String instanceId = intent.getStringExtra(PrefKeys.EXTRA_INSTANCE);
 
 		launchType = intent.getIntExtra(PrefKeys.EXTRA_TYPE, 0);
+		Log.d(TAG, getClass().getName() + " created: launchType=" + launchType
+				+ ", restored=" + (savedInstanceState != null));
+		if (instanceId == null || instanceId.length() == 0) {
+			Log.w(TAG, "launch intent carries no ad instance string");
+		}
 
 		adInfo = new ConfigRecord();
 		adInfo.parse(instanceId);
@@ -144,13 +159,19 @@
 		if (launchType == 0) {
 			if (AdController.peekInstance() != null) {
 				adWatcher = AdController.peekInstance().getAdPanel();
+			} else {
+				Log.w(TAG, "no AdController instance, ad shown without watcher");
 			}
 
 		} else if (launchType == 1) {
 			if (AdManager.peekInstance() != null) {
 				adWatcher = AdManager.peekInstance().getLoader();
 				AdManager.peekInstance().pause();
+			} else {
+				Log.w(TAG, "no AdManager instance, ad shown without watcher");
 			}
+		} else {
+			Log.w(TAG, "unknown launch type " + launchType + ", ad shown without watcher");
 		}
 
 		// build user interface
